The launch test checks that the push and maps permissions are declared and requested, but not that they are usable. A manifest copied from another app, or declaring the permissions with the default protection, still passes. Push and map delivery need these permissions named after this app's package and protected by signature, so the test should fail when either is not true.

The permission part of the launch test asks the package manager for the app's PackageInfo with GET_PERMISSIONS. It copies the names of the declared permissions into a list. It then loops over the C2D_MESSAGE and MAPS_RECEIVE constants from both generated Manifest classes and asserts two things: each name is in the declared list, and each is in requestedPermissions. That is all it checks. The permission's name is never compared with the app's package, and its protection level is never read. A manifest that declares "com.example.permission.C2D_MESSAGE" at normal protection passes, because the constants are generated from that same manifest. Yet cloud push only delivers to a receiver whose permission is named "<package>.permission.C2D_MESSAGE". The point of declaring it at all is that signature protection stops other apps from requesting it and reading the messages. The same holds for MAPS_RECEIVE.

I want the test to pin down both properties. For the name, I build a prefix from app.getPackageName() plus ".permission." and assert that each of the four constants equals the prefix plus its suffix. Exact equality is stricter than a startsWith check, and the expected names are fixed. For the protection, I need the PermissionInfo itself and not just its name. So the declared list becomes a map from name to PermissionInfo. containsKey then keeps the existing "is declared" check exactly as strict as before. Inside the loop I compare protectionLevel, masked with PermissionInfo.PROTECTION_MASK_BASE, against PermissionInfo.PROTECTION_SIGNATURE. The mask matters because protectionLevel can carry flag bits on top of the base level, and an unmasked comparison would break as soon as any flag is set. I keep the permission name as the assertion message, as the loop already does, so a failure still says which permission is wrong.

I could instead add a separate test method for this. But the launch has to happen first, and launching again in a second method would probably run the application's onCreate a second time in the same sandbox. That could duplicate the custom module infos that the existing assertion counts exactly. So the new checks stay in the one method, inside the permission section that already holds the PackageInfo. The only other change is the HashMap and Map imports. The comment that says each permission must be "both declared and requested" becomes false in spirit, so I extend it to cover naming and signature protection.

Take an app whose package is probably ar.com.tordavan.oncologia2. Today a manifest that declares ar.com.tordavan.oncologia2.permission.C2D_MESSAGE with no protectionLevel passes, because the name is both declared and requested. Under the new lines the name assertion still passes, but the masked level is 0 (normal) against the expected 2 (signature), so the test fails with that permission as its message. A manifest that declares com.example.permission.MAPS_RECEIVE passes today. Now it fails on the equality with "ar.com.tordavan.oncologia2.permission.MAPS_RECEIVE".

The two Manifest classes should hold the same strings for each permission, since both come from the merged manifest, so the same prefix applies to all four. Whether Robolectric fills protectionLevel from the manifest depends on its package parser. Recent versions use the platform parser, so it should be set, but that still has to be checked against the version this project pins.

@@ -19,7 +19,9 @@
 import hyperloop.HyperloopModule;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
 import org.appcelerator.kroll.KrollRuntime;
@@ -67,16 +69,25 @@
 
 		// GET_PERMISSIONS fills both the declared permissions and requestedPermissions.
 		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
-		List<String> declared = new ArrayList<String>();
+		Map<String, PermissionInfo> declared = new HashMap<String, PermissionInfo>();
 		for (PermissionInfo permission : info.permissions) {
-			declared.add(permission.name);
+			declared.put(permission.name, permission);
 		}
-		// Each permission must be both declared and requested; the assertion message names the
-		// failing one.
+		// Push and maps only deliver to a permission named after this app's own package.
+		String prefix = app.getPackageName() + ".permission.";
+		assertEquals(prefix + "C2D_MESSAGE", Manifest.permission.C2D_MESSAGE);
+		assertEquals(prefix + "MAPS_RECEIVE", Manifest.permission.MAPS_RECEIVE);
+		assertEquals(prefix + "C2D_MESSAGE", ti.modules.titanium.ui.Manifest.permission.C2D_MESSAGE);
+		assertEquals(prefix + "MAPS_RECEIVE", ti.modules.titanium.ui.Manifest.permission.MAPS_RECEIVE);
+		// Each permission must be declared, requested and protected by signature, so that no other
+		// app can hold it; the assertion message names the failing one.
 		for (String permission : new String[] { Manifest.permission.C2D_MESSAGE, Manifest.permission.MAPS_RECEIVE,
 				ti.modules.titanium.ui.Manifest.permission.C2D_MESSAGE, ti.modules.titanium.ui.Manifest.permission.MAPS_RECEIVE }) {
-			assertTrue(permission, declared.contains(permission));
+			assertTrue(permission, declared.containsKey(permission));
 			assertTrue(permission, Arrays.asList(info.requestedPermissions).contains(permission));
+			// Flags may sit on top of the base level, so only the base level is compared.
+			assertEquals(permission, PermissionInfo.PROTECTION_SIGNATURE,
+				declared.get(permission).protectionLevel & PermissionInfo.PROTECTION_MASK_BASE);
 		}
 	}
 }
